While a group has not loaded, or if it never does, the group details page presents guesses as facts. The toolbar offers Join, even to someone who may already be a member. The header chip is given "not public", and the members tab counts 0. A public group can thus look private, and a member can tap Join by mistake.

The toolbar should offer no group actions until the group is there. The privacy chip should appear only when the privacy setting is known. The members tab should show a dash instead of 0 when the count is unknown. Loaded groups with complete data should look as they do today.

The weakness is that this screen uses one value for two different situations. `viewState.group` is null until a group arrives, and several places turn that null into something that reads as real information. The toolbar, the privacy chip and the members tab title all do this, each with its own fallback.

The toolbar is the most serious case, because its fallback can be acted on. It receives `viewState.group?.userSocialRole()` as the role, so a missing group and a loaded group in which the user has no role both arrive as null. The KDoc of `GroupToolbarActions` says that a null role shows only join. That is right for a loaded group the user does not belong to, but it is a guess when there is no group at all. A tap then goes straight to `viewModel.joinGroup()`, with no confirmation step in between.

Take an owner who opens the page on a slow connection. Under the present lines `viewState.group` is null, the role is null, and the owner sees a Join button until the group arrives and the owner's own buttons replace it. With the new lines the actions slot stays empty for that time, and the owner's buttons are the first ones to appear. For a visitor without a role, the loaded group still gives a null role, so Join appears exactly as it does now, only not before the group is there.

I solve this at the call site by wrapping `GroupToolbarActions` in `viewState.group?.let`. The screen is the place that knows whether a group exists, whereas the toolbar composable sees only a role. Adding a loaded flag to the composable would also work, but every reader would then have to reason about a role and a flag that can contradict each other. Treating null inside the toolbar as "show nothing" would be wrong, because it would take Join away from the very people who need it. Inside the `let` the role comes from the non-null `group`, so a null role there can only mean that the user has none.

The callbacks inside the toolbar keep their behaviour. Join, leave, edit, create-post and close map to the same calls as before, and only their indentation shifts because of the extra block. I also put the precondition into the KDoc of `GroupToolbarActions`. Its signature accepts a null role by default, so a future caller could easily pass a role from a group that has not loaded and bring the same problem back.

The chip has the same flaw in a quieter form. `PrivatePublicChip(isPublic = group?.isPublic ?: false)` tells the chip that the group is not public whenever there is no group. For a public group the user therefore probably sees a private label first, which then flips to public. If the load fails, the wrong label simply stays. I keep the nullable value in a local `isPublic` and draw the chip only when that value is not null. The compiler can smart-cast the local, so no default is needed any more.

This check is deliberately on `isPublic` and not on `group`. If the group model allows the field itself to be null, a loaded group without a privacy value also gets no chip, where today it is given `false`. I think that is the honest result, since the header has nothing to base a label on. A value of `false` from a loaded group still draws the chip as it does today, so a group that really is private keeps its label.

The name and description keep their empty-string fallbacks. An empty text claims nothing about the group, and it keeps some height in the header while the data is on its way. Hiding these texts as well would make the header jump more when the group arrives, without correcting any false statement. The chip does now appear together with the group, so the name moves down slightly at that moment. I accept that small shift in exchange for never showing the wrong label.

The members title needs a placeholder rather than omission, because the string resource takes a format argument. Today a null anywhere in `state.group?.stats?.members` gives 0, so a group with 1,200 members is titled as having none until it loads. With the new line the argument is "-" in that case. A count that is really zero is not null, so it still goes through `toScaledString()` and does not turn into a dash.

Passing a string there should be safe for the format. `toScaledString()` already supplies the argument whenever the count is known, and by its name it returns a string, so the resource probably uses a string placeholder. A second resource without the count would be an alternative, but it would need a translation in every language, while a dash reads the same everywhere. The dash also covers a loaded group whose stats are missing, where 0 is just as much a guess.

Tests should pin down the difference between "no group" and "no role". With a null group, the screen should offer no toolbar action at all. With a loaded group whose `userSocialRole()` is null, Join should be there and should still reach `joinGroup()`. For the header, three inputs are enough: a null group draws no chip, `isPublic` true draws the public chip, and `isPublic` false draws the private one. For the tab title, a null count should give the dash and a count of 0 should not.

One thing still has to be checked in the view model, namely whether a refresh ever sets the group back to null for a moment. If it does, the toolbar buttons and the chip would disappear and return during that refresh. Under the present lines the same moment would briefly show Join to a member, so the new behaviour is no worse there. Keeping the old group during a refresh would then be a matter for the view model, not for these composables.

@@ -148,32 +148,36 @@
                         }
                     },
                     actions = {
-                        GroupToolbarActions(
-                            role = viewState.group?.userSocialRole(),
-                            onGroupAction = { action ->
-                                when (action) {
-                                    // Join goes straight to the view model with no confirmation
-                                    // step.
-                                    GroupActions.JOIN -> viewModel.joinGroup()
-                                    // Leaving does not happen at once but goes through the view
-                                    // model's prompt. The prompt is launched in the screen scope,
-                                    // so the click handler returns immediately.
-                                    GroupActions.LEAVE -> handleLeaveGroupClick(scope, viewModel)
-                                    // Edit passes only the group id through the generated
-                                    // directions.
-                                    GroupActions.EDIT -> navController.navigate(GroupNavGraphDirections.actionToGroupEdit(groupId))
-                                    // Create-post navigates by raw destination id with a bundle
-                                    // built by putGroupId. This is the same route that the feed
-                                    // tab's write-post button uses.
-                                    GroupActions.CREATE_POST -> navController.navigate(
-                                        R.id.action_to_group_post_create,
-                                        bundleOf().putGroupId(groupId),
-                                    )
-                                    // Close pops the back stack, just like the back text.
-                                    GroupActions.CLOSE -> navController.popBackStack()
-                                }
-                            },
-                        )
+                        // A null role means "not in the group" only once the group is known.
+                        // Until then no action is offered, so a member never sees join by mistake.
+                        viewState.group?.let { group ->
+                            GroupToolbarActions(
+                                role = group.userSocialRole(),
+                                onGroupAction = { action ->
+                                    when (action) {
+                                        // Join goes straight to the view model with no confirmation
+                                        // step.
+                                        GroupActions.JOIN -> viewModel.joinGroup()
+                                        // Leaving does not happen at once but goes through the view
+                                        // model's prompt. The prompt is launched in the screen scope,
+                                        // so the click handler returns immediately.
+                                        GroupActions.LEAVE -> handleLeaveGroupClick(scope, viewModel)
+                                        // Edit passes only the group id through the generated
+                                        // directions.
+                                        GroupActions.EDIT -> navController.navigate(GroupNavGraphDirections.actionToGroupEdit(groupId))
+                                        // Create-post navigates by raw destination id with a bundle
+                                        // built by putGroupId. This is the same route that the feed
+                                        // tab's write-post button uses.
+                                        GroupActions.CREATE_POST -> navController.navigate(
+                                            R.id.action_to_group_post_create,
+                                            bundleOf().putGroupId(groupId),
+                                        )
+                                        // Close pops the back stack, just like the back text.
+                                        GroupActions.CLOSE -> navController.popBackStack()
+                                    }
+                                },
+                            )
+                        }
                     },
                 )
             },
@@ -227,8 +231,8 @@
         val feedTitle = stringResource(id = R.string.community_tab_feed)
         val gridTitle = stringResource(R.string.group_details_tab_grid)
         // The member count is formatted with toScaledString. When the group, its stats or the
-        // member count is null, the format argument is 0 instead, so the tab still gets a number.
-        val membersTitle = stringResource(R.string.group_details_tab_members, state.group?.stats?.members?.toScaledString() ?: 0)
+        // member count is null, a dash stands in, so an unknown count is not shown as zero.
+        val membersTitle = stringResource(R.string.group_details_tab_members, state.group?.stats?.members?.toScaledString() ?: "-")
         val contestsTitle = stringResource(R.string.community_group_details_tab_contests)
         val adminTitle = stringResource(R.string.group_details_tab_admin)
         // Admin rights cover both the admin and owner roles, and a null role yields false, which
@@ -436,8 +440,9 @@
 }
 
 /**
- * Shows group fields with fallbacks: an empty name and description while the group is null, and
- * isPublic false for the chip. The caller's modifier gets bottom and side padding for the outer
+ * Shows group fields with fallbacks: an empty name and description while the group is null. The
+ * privacy chip has no fallback and is left out while the group's privacy is unknown, so that a
+ * public group is never labelled private. The caller's modifier gets bottom and side padding for the outer
  * column, and the same modifier is also used for the image.
  */
 @Composable
@@ -450,6 +455,8 @@
     val group = state.group
     val title = group?.name ?: ""
     val description = group?.description ?: ""
+    // Stays null while the privacy is unknown, which is not the same as a private group.
+    val isPublic = group?.isPublic
     Column(modifier = modifier.padding(bottom = 16.dp, start = 16.dp, end = 16.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -477,8 +484,10 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // With no group loaded, the chip falls back to isPublic false.
-                PrivatePublicChip(isPublic = group?.isPublic ?: false)
+                // The chip is drawn only for a known privacy setting, never for a guessed one.
+                if (isPublic != null) {
+                    PrivatePublicChip(isPublic = isPublic)
+                }
                 Text(
                     text = title,
                     style =
@@ -511,6 +520,9 @@
  * null role it shows only join. An owner role shows edit and create-post, plus leave if isMember()
  * is also true for it. Any other non-null role shows create-post, plus leave when isMember() is
  * true.
+ *
+ * A null role must come from a loaded group. While the group itself is missing the role is unknown,
+ * and the caller should leave this composable out instead of passing null.
  */
 @Composable
 fun GroupToolbarActions(
